The last onboarding screen reads and parses its font file from the assets every time its view is created, including on each rotation and each time the step is shown again. That work happens on the main thread while the screen appears. The font should be loaded once and reused for the rest of the process, with the text and the button looking exactly as they do now.

Today `onCreateView` inflates the layout and then calls `Typeface.createFromAsset(getContext().getAssets(), ...)` directly. The comment above it says the font is loaded from the assets each time the view is created. That path runs on the main thread whenever the fragment builds its view. The step-five fragment probably creates a fresh instance through `newInstance("Onboarding", "")` each time it moves on, and a configuration change rebuilds the view as well. Each of those opens the font file, reads it and builds a new native typeface object. All of that is discarded as soon as the view goes away. The resulting `Typeface` is identical every time, so the repeated work buys nothing.

My plan is to keep one `Typeface` for the medium face in a private static field, filled the first time a view asks for it. A small private static synchronized getter takes the `Context`, creates the face from that context's assets on the first call, and returns the stored instance after that. `onCreateView` then takes the face from this getter instead of building its own. Keeping the face in an instance field would not help, because the recreated fragments are new instances. A static field is what spans rotations and repeated visits. Keeping it process-wide is also safe for memory. A `Typeface` holds no reference to the `Context` or `AssetManager` it was read from, so caching it does not keep the activity alive. I note that in the field's comment. The lock on the getter costs almost nothing and guards against two threads racing to create it, although view creation normally happens only on the main thread.

Some edge cases need care. If the asset is missing, `createFromAsset` throws just as it does now, and the field stays null. The next view creation then tries again and fails the same way, so behaviour on a broken build is unchanged. The path string and the two `setTypeface` calls stay as they are, so the text and button look the same. Nothing outside the fragment changes: `newInstance`, the listener interface, `onAttach` and `onDetach` are untouched. The comment in `onCreateView` no longer holds and must say that the font is read once per process and shared.

For an example, take a user who reaches step six, rotates twice, goes back and then returns. That gives four view creations. Today that means four asset reads and four distinct `Typeface` objects. With the cache there is one read on the first creation, and the other three reuse that same object. For a single plain visit with no rotation, both versions do exactly one read.

A test should create the fragment's view twice, including across two fragment instances. It should assert that the text view and the button both report the same `Typeface` instance each time. It should also check that the second creation does not create a new face. A separate case should confirm that a missing font still raises an exception rather than quietly falling back to the default face.

@@ -28,6 +28,24 @@
 
     private OnOnboardingDoneListener mListener;
 
+    /**
+     * The medium face, created from the assets the first time a view needs it and kept for the
+     * life of the process. A Typeface holds no reference to the Context whose assets it was read
+     * from, so keeping it here does not keep an activity alive.
+     */
+    private static Typeface sMediumFace;
+
+    /**
+     * Returns the shared medium face, reading it from the assets of the given context only if it
+     * has not been created yet. If reading fails, nothing is stored and the next call tries again.
+     */
+    private static synchronized Typeface getMediumFace(Context context) {
+        if (sMediumFace == null) {
+            sMediumFace = Typeface.createFromAsset(context.getAssets(), "fonts/Proxima-Nova-Soft-Medium.otf");
+        }
+        return sMediumFace;
+    }
+
     public OnboardingStepSixFragment() {
         // Required empty public constructor
     }
@@ -50,9 +68,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_onboarding_step_six, container, false);
 
-        // The font is loaded from the assets each time the view is created, and is applied to both
-        // the text and the button.
-        Typeface mediumFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/Proxima-Nova-Soft-Medium.otf");
+        // The font is read from the assets only once per process and shared by every view this
+        // fragment creates. It is applied to both the text and the button.
+        Typeface mediumFace = getMediumFace(getContext());
         TextView textSweet = (TextView) v.findViewById(R.id.textOnboardingSweet);
         Button goodToGo = (Button) v.findViewById(R.id.buttonOnboardingGoodToGo);
         textSweet.setTypeface(mediumFace);
